Reading the signed-in user's objects past the first page means every caller has to multiply out the offset itself. Let callers ask for a page by zero-based number, five objects per page unless they choose another size, and reject impossible values before any request goes out.

getMyObjects exposes the raw limit and offset query parameters, with defaults of 5 and 0. Its comment states the rule for the next page, offset 5, but nothing in the code applies that rule. UserObjectNetworkImpl calls getMyObjects() without arguments, so it only asks for the first five objects. Anyone who adds further pages there has to do the multiplication and keep it in step with the limit. Passing a page number as the offset compiles and quietly returns overlapping items: getMyObjects(offset = 2), meant as the third page, sends limit=5 and offset=2, so it starts at the third object.

I want a function that takes a page number and a page size and derives both query values from them. Changing the meaning of offset in getMyObjects would alter the request the server receives, so that endpoint keeps its parameters and its defaults. The new function cannot safely sit inside the interface, because Retrofit expects an HTTP annotation on the functions it implements, and a Kotlin body there may still be compiled as an abstract method. A top-level extension called getMyObjectsPage avoids that and delegates to the existing endpoint. The value 5 moves into a constant shared by both functions, so their default sizes cannot drift apart.

With this in place, getMyObjectsPage(2) sends limit=5 and offset=10, and getMyObjectsPage(1, 20) sends limit=20 and offset=20. Page 0 with the default size sends the same query as getMyObjects() does today. A page size of zero or less, or a negative page, fails with IllegalArgumentException before any request is made. The multiplication can also overflow Int: with five per page, page 429496729 still fits, while 429496730 would wrap to a negative offset, so the upper bound is Int.MAX_VALUE / pageSize. The page size has to be checked first, because that bound divides by it.

A test with a fake service should pin down the limit and offset for pages 0 and 2, a custom size, and both sides of the overflow bound. It should also confirm that rejected values never reach getMyObjects. A page beyond the last object is still passed on, and how the server answers it remains the server's decision.

@@ -26,11 +26,11 @@
 interface IUserObjectsService {
     /**
      * Pages by offset: with the defaults the first call asks for five items starting at 0, and the
-     * next page needs offset 5.
+     * next page needs offset 5. getMyObjectsPage works out the offset from a page number.
      */
     @GET(ALL_OBJECTS_FOR_AUTH_USER_SERVICE)
     suspend fun getMyObjects(
-        @Query("limit") limit: Int = 5,
+        @Query("limit") limit: Int = DEFAULT_OBJECTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): APIResponse<List<ObjectDTO>>
 
@@ -95,3 +95,18 @@
 const val UPDATE_OBJECT_SERVICE = "objects/me/{serial}"
 
 const val ALL_OBJECTS_FOR_AUTH_USER_SERVICE = "objects/me"
+
+const val DEFAULT_OBJECTS_PAGE_SIZE = 5
+
+/**
+ * Asks for one page of the user's objects, counting pages from 0. It is an extension because
+ * Retrofit expects an HTTP annotation on every function of the interface itself.
+ */
+suspend fun IUserObjectsService.getMyObjectsPage(
+    page: Int,
+    pageSize: Int = DEFAULT_OBJECTS_PAGE_SIZE
+): APIResponse<List<ObjectDTO>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+    return getMyObjects(limit = pageSize, offset = page * pageSize)
+}
